The install state check can only say whether an app is installed or not. The `NEED_UPDATE` value exists in the state enum, but nothing ever returns it. A caller that needs a minimum version of an app therefore cannot tell an outdated install from a usable one. Callers should be able to state a minimum required version code and get `NEED_UPDATE` back when the installed copy is older than that. The existing single-package check must keep giving exactly the results it gives today.

Today `getInstallState` asks `queryPackageInfo` for the package with `GET_META_DATA`. It returns `NOT_INSTALLED` when that lookup yields null and `INSTALLED` otherwise. The enum documentation says outright that only those two values come back and that `NEED_UPDATE` is never produced. So the enum is set up for a three-way answer, but the method only ever gives a two-way one. Any caller that needs a particular version of a companion app has to fetch the `PackageInfo` itself and compare the version on its own, and then the version comparison lives outside the class whose job is to judge install state.

What is missing is some notion of a required version. The `PackageInfo` the method already fetches carries the installed version code, so all the data is in hand. Nobody compares it against anything.

I want a second `getInstallState` that takes a minimum version code as a `long`. It keeps the null-means-not-installed rule. When the installed version code is below the minimum, it returns `NEED_UPDATE`. The existing two-argument method becomes a thin delegate that passes 0. A minimum of 0 or less means "no version requirement", so every installed package still maps to `INSTALLED` and every failed lookup still maps to `NOT_INSTALLED`. Existing callers see no difference.

I considered changing the two-argument method's behaviour or adding a separate boolean "is outdated" helper instead. Both are worse. The first changes results for current callers. The second splits one question across two calls and leaves `NEED_UPDATE` unused. Putting the answer in the enum the class already declares keeps a single entry point.

The version code needs care across platform levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28 on. I add a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right one, suppressing the deprecation warning on the fallback. That requires importing `android.os.Build`. The parameter type is `long` so that callers on newer platforms can pass the full version code, including the major part. On older platforms the int value widens cleanly.

Edge cases. An empty or null package name still short-circuits in `queryPackageInfo` to null, so the new overload returns `NOT_INSTALLED` whatever minimum is given. The not-installed verdict is checked before any version comparison, so a missing app is never reported as needing an update. A negative minimum is treated the same as 0. The comparison is strictly less-than: an installed version equal to the minimum counts as `INSTALLED`. Lookup exceptions are still logged and swallowed inside `queryPackageInfo`, so the new path throws nothing new.

Here are concrete values for a package installed at version code 10. Today `getInstallState(ctx, pkg)` gives `INSTALLED`, and there is no way to ask about a version. With the new lines, `getInstallState(ctx, pkg)` still gives `INSTALLED`. `getInstallState(ctx, pkg, 10)` gives `INSTALLED`. `getInstallState(ctx, pkg, 12)` gives `NEED_UPDATE`. For a package that is absent, every form gives `NOT_INSTALLED`, including `getInstallState(ctx, pkg, 12)`.

Two comments have to follow the behaviour. The enum comment claiming `NEED_UPDATE` is never produced becomes false, so I rewrite it to say when each value appears. The explanatory comment about lookup failures mapping to `NOT_INSTALLED` moves into the new overload, where that logic now lives. The new overload also gets a javadoc in the same Korean style as its neighbours, describing the minimum version parameter and the meaning of values of 0 or less.

A test should cover the following. With no minimum, or a minimum of 0, the results are identical to today's. When the installed version equals the minimum, the answer is `INSTALLED`. When the installed version is one below the minimum, the answer is `NEED_UPDATE`. A missing package or empty name gives `NOT_INSTALLED` even with a large minimum. The version helper can be exercised on both sides of API 28 with a `PackageInfo` whose `versionCode` field is set directly. On API 28 and later, `getLongVersionCode()` should include the major bits.

`openStoreDownload` and `openBrowser` need no change. A caller that gets `NEED_UPDATE` will probably send the user to the store download page exactly as it would for a missing app, and that path already handles the product id and store package.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,8 +17,9 @@
 public final class AppInstaller {
 
     /**
-     * Only INSTALLED and NOT_INSTALLED are returned by getInstallState; NEED_UPDATE is never
-     * produced in this class.
+     * INSTALLED and NOT_INSTALLED are returned by every getInstallState call; NEED_UPDATE is
+     * returned only when a minimum version code greater than 0 is given and the installed
+     * version code is lower than it.
      */
     public enum InstallState {
         INSTALLED,      // App 이 설치 되었음
@@ -32,11 +34,28 @@
      * @return app 의 설치 상태
      */
     public static InstallState getInstallState(Context context, String appPackage) {
+        return getInstallState(context, appPackage, 0L);
+    }
+
+    /**
+     * 해당 app 의 설치 여부와 version 을 확인 후에 상태를 반환한다.
+     * @param context 실행 context
+     * @param appPackage app 의 package name
+     * @param minVersionCode 요구되는 최소 version code, 0 이하이면 version 을 확인하지 않는다.
+     * @return app 의 설치 상태
+     */
+    public static InstallState getInstallState(Context context, String appPackage,
+            long minVersionCode) {
         // Any lookup failure, including an empty package name or an unknown package, yields null
         // here and is reported as NOT_INSTALLED.
         PackageInfo info = queryPackageInfo(context, appPackage, PackageManager.GET_META_DATA);
         if (info == null) {
             return InstallState.NOT_INSTALLED;
+        }
+
+        // An installed version equal to the minimum is accepted; only a lower one needs update.
+        if (minVersionCode > 0 && getVersionCode(info) < minVersionCode) {
+            return InstallState.NEED_UPDATE;
         }
 
         return InstallState.INSTALLED;
@@ -56,6 +75,20 @@
         }
 
         return info;
+    }
+
+    /**
+     * PackageInfo 의 version code 를 반환한다.
+     * @param info version 을 확인할 package 정보
+     * @return version code
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // getLongVersionCode is only available from API 28; older platforms expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
